The lazy fragment only ever tries to load in onResume, and it never hears about hide and show transactions. A fragment that is hidden when it resumes and is shown later never calls loadData, because onResume does not run again. A fragment nested in a hidden parent loads at once, although nobody can see it. Subclasses also have no way to learn when they become visible or invisible, for example to pause a refresh. The base class should load on first real visibility, hide/show included, and tell subclasses about every later visibility change.

Today the only trigger for loading is onResume. There, if hasLoad is false and isHidden() returns false, loadData runs and hasLoad is set to true. onDestroyView clears hasLoad so the next view lifecycle can load again. The comment in onResume already admits the gap: onHiddenChanged is not overridden, so a fragment hidden at resume only loads "on a later onResume when it is shown". With FragmentTransaction hide and show, no later onResume comes. Showing an already-resumed fragment only calls onHiddenChanged(false).

Take a host that adds two tabs and hides the second before the first resume. The second tab resumes with hasLoad false and isHidden() true, so nothing loads. When the user switches tabs, the host calls show, onHiddenChanged(false) runs with the default empty behaviour, and the fragment stays blank until its next onResume. The user has to leave the screen and come back before loadData ever runs.

The opposite problem shows up with nesting. isHidden() only reports this fragment's own hidden flag. A child fragment inside a hidden parent resumes with its own flag false, so it loads straight away. That defeats the point of a lazy fragment. With a tab host whose tabs contain pagers of children, every child of every hidden tab fetches its data on start-up.

I want one notion of "visible to the user": the fragment is resumed, it is not hidden, and no ancestor returned by getParentFragment is hidden. The fragment keeps a boolean for it. Every lifecycle point that can change it goes through one private dispatcher that does nothing when the state does not actually change. When the dispatcher flips the state to visible, it runs loadData once under the existing hasLoad guard and then calls a new protected hook, onFragmentVisible. When it flips to invisible, it calls onFragmentInvisible. Both hooks are empty by default, like loadData and onRetryBtnClick, so subclasses that ignore them behave as before.

The inputs are onResume, a new onPause, and a new onHiddenChanged. onResume dispatches visible when the hidden checks pass. onPause always dispatches invisible. onHiddenChanged dispatches invisible on hide. On show it dispatches visible, but only if isResumed() is true. That check matters because a show can be applied to a fragment that is not resumed yet, and onResume will cover that case. I keep isResumed() out of the shared visibility helper so that onResume does not depend on when the framework marks the state as resumed around that callback. The helper only checks this fragment's hidden flag and walks up the parent chain.

Parents also have to tell their children. When a parent is hidden, its children get no onHiddenChanged of their own, because their hidden flags do not change. So after a NewLazyFragment flips its own state, it goes through getChildFragmentManager().getFragments(). For every child that is also a NewLazyFragment, it forwards invisible directly, or forwards visible if that child is resumed and passes the hidden checks. Private members of another instance of the same class are accessible in Java, so the wildcard-typed child can call the dispatcher without widening its visibility. The loop is guarded by isAdded(), since getChildFragmentManager throws on a fragment that is not attached. It needs a java.util.List import.

The ordering during a normal resume works out. A parent's onResume runs before its children are resumed, so when the parent becomes visible the child's isResumed() is still false and the child is skipped. The child's own onResume then finds every ancestor shown and loads itself. On pause, both the parent's forwarding and the child's own onPause dispatch invisible, and the equality check in the dispatcher turns the second one into a no-op. The subclass sees exactly one onFragmentInvisible.

An alternative the code almost invites is to copy the hasLoad check into an onHiddenChanged override and leave it there. That fixes the hidden-at-resume tab, but the nested-in-hidden-parent case still loads too early. It also gives subclasses nothing to react to on later show and hide. Another option is the old setUserVisibleHint approach, but that is deprecated. Pagers built on max-lifecycle adapters already keep off-screen fragments below resumed, so the resume/pause pair covers them without it.

onDestroyView now resets the visibility flag as well as hasLoad. Normally onPause has already dispatched invisible before the view is destroyed, so this is only a safety reset. It means the next view lifecycle starts from "not visible", so its first visible dispatch really fires and loads again. mViewModel is created in onViewCreated, and a fragment can only be resumed after that. So every path to loadData, including the new onHiddenChanged path, still finds the view model in place.

For the two examples under the new lines: the tab hidden before its first resume still skips loading in onResume, because it is hidden. On show, onHiddenChanged(false) finds the fragment resumed, no ancestor hidden, and the stored flag false. It flips to visible, loadData runs, hasLoad becomes true, and onFragmentVisible follows. Hiding it again calls onFragmentInvisible, and the next show calls onFragmentVisible but not loadData, because hasLoad is still true. A child inside a hidden parent now does nothing in its onResume. When the parent is shown, the parent's dispatch forwards visible to the resumed child, and the child loads at that moment.

Edge cases still to think through. A fragment hidden while paused gets onHiddenChanged(true), which dispatches invisible against a flag that is already false, so nothing happens. A fragment shown while paused waits for onResume. Nested children that are not NewLazyFragment instances are simply skipped. A deeper grandchild is reached because every level forwards after its own flip. Behaviour for callers that never hide anything is unchanged: the first onResume still calls loadData exactly once per view lifecycle.

The comments need to follow the code. The header comment currently says loadData runs on the first onResume while not hidden, which stops being the whole story. The onResume comment says onHiddenChanged is not overridden, which becomes false. I will reword both to describe visibility, including hidden parents and the two new hooks. I will also add a short javadoc on the new field and on the hooks, in the style of the hasLoad comment.

A test should pin down four cases. First, a fragment hidden before resume and shown afterwards calls loadData exactly once at the show. Second, repeated hide and show calls onFragmentInvisible and onFragmentVisible in alternation without reloading. Third, a child in a hidden parent does not load on resume but does load when the parent is shown. Fourth, pause followed by resume of a visible fragment produces one invisible and one visible callback and no second load.

@@ -1,8 +1,10 @@
 /*
  * A simpler lazy data-binding fragment. It inflates its layout once and keeps it in rootView,
- * creates the view model in onViewCreated, and calls loadData on the first onResume while not
- * hidden. hasLoad blocks repeat loads until the view is destroyed. LoadSir state handling works
- * the same way as in BaseLazyFragment.
+ * creates the view model in onViewCreated, and calls loadData the first time the fragment
+ * becomes visible to the user: resumed, not hidden, and not inside a hidden parent. Showing a
+ * hidden fragment or its parent counts as becoming visible, and onFragmentVisible and
+ * onFragmentInvisible report every later change. hasLoad blocks repeat loads until the view is
+ * destroyed. LoadSir state handling works the same way as in BaseLazyFragment.
  */
 package com.zq.electric.base.mvvm.view;
 
@@ -22,6 +24,8 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.zq.electric.base.mvvm.viewmodel.BaseViewModel;
 import com.zq.electric.base.utils.ToastUtil;
+
+import java.util.List;
 
 /**
  * @name: NewLazyFragment
@@ -38,6 +42,10 @@
      * True once loadData has run for the current view; it is cleared in onDestroyView.
      */
     protected boolean hasLoad = false;
+    /**
+     * True while the fragment is resumed, not hidden and not inside a hidden parent.
+     */
+    private boolean visibleToUser = false;
     protected LoadService mLoadService;
     private boolean isShowedContent = false;
     protected abstract int initContentViewId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -77,22 +85,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onHiddenChanged is not overridden, so a fragment that is hidden at resume loads only on
-        // a later onResume when it is shown.
-        if (!hasLoad && !isHidden()) {
-            loadData();
-            hasLoad = true;
+        // A fragment that is hidden at resume, or sits in a hidden parent, becomes visible later
+        // through onHiddenChanged, either its own or forwarded from its parent.
+        if (canBeVisible()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibleChanged(false);
+        } else if (isResumed() && canBeVisible()) {
+            dispatchVisibleChanged(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag makes the next view lifecycle load again on its first resume.
+        // Clearing the flags makes the next view lifecycle load again once it becomes visible.
+        visibleToUser = false;
         hasLoad = false;
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after loadData on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void showContent() {
@@ -124,4 +164,52 @@
         });
     }
 
+    private boolean canBeVisible() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!hasLoad) {
+                loadData();
+                hasLoad = true;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    private void dispatchChildVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof NewLazyFragment) {
+                NewLazyFragment<?, ?> lazyChild = (NewLazyFragment<?, ?>) child;
+                if (!visible) {
+                    lazyChild.dispatchVisibleChanged(false);
+                } else if (lazyChild.isResumed() && lazyChild.canBeVisible()) {
+                    lazyChild.dispatchVisibleChanged(true);
+                }
+            }
+        }
+    }
+
 }
